A stored playback progress only carries raw milliseconds, so every screen that wants to show or act on it has to work out the played share, the time left, and whether a video counts as started or watched on its own. The home card already divides position by duration and clamps the result itself. Each new caller would repeat that and could disagree on unknown durations or on when a video is finished. The progress value should answer these questions itself, in one consistent way, while its stored form and its existing behaviour stay unchanged.

Today PlaybackProgress is a plain holder. It has a video id and three long fields: position, duration and last update, all in milliseconds. There are two constructors, one for direct use and one for the serializer. The class also has toString, hashCode and equals. Nothing in it interprets the numbers. The home UI reads `durationMs` and computes `(float) progress.positionMs / duration`, then clamps that into 0 to 1 with a helper. The player builds the value with a duration that has passed through `validDurationMs`, which suggests the duration can be missing or invalid at the source. So the knowledge of what counts as a sensible ratio lives with each caller and not with the value.

What I want is a small set of read-only answers on the value itself. One gives the played share clamped to the range 0 to 1. One gives the time left, never negative. One says whether playback has really started, and one says whether the video counts as watched. These are the questions a "continue watching" row naturally asks. It has to draw a bar, maybe show the time remaining, skip entries that were saved a second into the video, and drop or mark entries that are basically finished. Putting them here makes every screen agree.

The main rule is that a duration of zero or less means "unknown". In that case `fraction()` returns 0 and `remainingMs()` returns 0, and no division ever happens. A negative position is treated as zero for the remaining time, and the fraction is clamped at both ends. A position past the duration gives a fraction of 1 and a remaining time of 0. I compute the ratio in float, because that is what the home card already uses for its bar. Callers that switch over get the same value they get today for ordinary inputs.

For the two thresholds I add public static constants next to `Companion`. One is the share of the duration after which a video counts as watched, 0.95. The other is the position below which it counts as not started, 5000 ms. Making them constants and not parameters keeps the answers consistent across screens, and tests can refer to them. `isCompleted()` requires a known duration and a fraction at or above the threshold. `isStarted()` only looks at the position, so it also works when the duration is unknown. I considered letting callers pass their own threshold, but that would bring back the disagreement this is meant to remove.

I deliberately add only methods and static constants, not instance fields. The class is marked `@Serializable`, and its encoding is done by the generated `PlaybackProgressSerializer`. That serializer writes exactly indices 0 to 3, and the five-argument constructor checks the bitmask 15. A new instance field would leave that out of step. Static members and methods change neither the stored JSON list that `PlaybackStore`, the feed loading and the tasks code encode, nor the missing-field check.

Some concrete values help. Take videoId "a", positionMs 300000, durationMs 600000. Today the caller computes 0.5 itself. With the new lines, `fraction()` gives 0.5F and `remainingMs()` gives 300000. `isStarted()` is true because 300000 ≥ 5000, and `isCompleted()` is false. Now take positionMs 2000 with durationMs 0. Today the home card's division is float by zero, so it produces a non-finite number and relies on the caller's guard or clamp to cope. With the new lines, `fraction()` returns 0.0F, `remainingMs()` returns 0, and `isStarted()` and `isCompleted()` are both false.

Some things stay as they are. equals, hashCode and toString are untouched, so the 31-multiplier chain and the field order are the same, and ContinueWatchingItem's hash does not change. Neither constructor changes. The header comment describes the class's duties, so it gains one sentence about the new helpers and their treatment of unknown durations. The new methods carry short comments in the file's style. Moving the home card over to `fraction()` is a separate step. I leave that code alone here, so no caller's behaviour shifts.

A test should pin down the boundaries. With a duration of 0 and with a negative duration, fraction and remaining are both 0 and the video is not completed. A position above the duration gives 1 and 0. A negative position gives fraction 0 and remaining equal to the duration. `isStarted()` flips exactly at 5000 ms. `isCompleted()` is true at 570000 of 600000, where the float quotient rounds to the same value as the literal 0.95F. It is false at 569999 of 600000.

One more check is that Kotlin callers such as the query code see these members sensibly. `isStarted()` and `isCompleted()` are boolean getters, so Kotlin exposes them as properties. `fraction()` and `remainingMs()` stay plain calls. No existing name changes, so every current use keeps compiling.

@@ -3,7 +3,9 @@
  * duration and last update, named in milliseconds. The four-argument constructor builds a value
  * directly. The five-argument constructor is called with a bitmask of the fields that were read,
  * and it refuses incomplete input before it assigns anything. equals and hashCode cover all four
- * fields in the same order, so equal values always hash alike.
+ * fields in the same order, so equal values always hash alike. Read-only helpers derive the played
+ * fraction, the time left and whether playback has started or finished; they treat a duration of
+ * zero or less as unknown and never divide by it.
  */
 package app.model;
 
@@ -19,6 +21,10 @@
    public final long durationMs;
    public final long updatedAtEpochMs;
    public static final PlaybackProgressCompanion Companion = new PlaybackProgressCompanion();
+   // A video counts as watched once this share of its known duration has been played.
+   public static final float COMPLETED_FRACTION = 0.95F;
+   // Positions below this count as not started, so a save right after opening is not shown as progress.
+   public static final long MIN_STARTED_POSITION_MS = 5000L;
 
    // Used by the generated serializer; all four fields are required.
    public PlaybackProgress(int seen, String videoId, long positionMs, long durationMs, long updatedAtEpochMs) {
@@ -41,6 +47,25 @@
       this.positionMs = positionMs;
       this.durationMs = durationMs;
       this.updatedAtEpochMs = updatedAtEpochMs;
+   }
+
+   // Share of the video played, clamped to [0, 1]. A duration of zero or less is unknown and gives 0.
+   public final float fraction() {
+      if (this.durationMs <= 0L) {
+         return 0.0F;
+      }
+
+      float value = (float)this.positionMs / (float)this.durationMs;
+      return Math.max(0.0F, Math.min(1.0F, value));
+   }
+
+   // Time left to play, never negative. A duration of zero or less is unknown and gives 0.
+   public final long remainingMs() {
+      if (this.durationMs <= 0L) {
+         return 0L;
+      }
+
+      return Math.max(0L, this.durationMs - Math.max(0L, this.positionMs));
    }
 
    @Override
@@ -78,4 +103,14 @@
          }
       }
    }
+
+   // True once playback has moved past MIN_STARTED_POSITION_MS; works without a known duration.
+   public final boolean isStarted() {
+      return this.positionMs >= MIN_STARTED_POSITION_MS;
+   }
+
+   // True once a known duration has been played up to COMPLETED_FRACTION.
+   public final boolean isCompleted() {
+      return this.durationMs > 0L && this.fraction() >= COMPLETED_FRACTION;
+   }
 }
